The currency purchase screen decides which package will be paid for in two places, the grid tap handler and the load response. Each separately marks the package, stores its price and id, and writes the pay button. The rule that drops a trailing .00 is also written out twice, for the balance and for the preselected price. A fix to one copy can easily miss the other, and here the result is the amount handed to payment. Keep each rule in one place, with everything the user sees and everything passed on to payment exactly as today.

The money and id fields are what this screen exists to produce: the pay click puts both into the intent for PayActivity, next to a from extra that PayActivity compares against this screen's name. Whatever sets those two fields decides what the user is asked to pay for. Today two separate pieces of code do that, and they have to agree on four things: the check flag, the price, the id and the text on btnPay.

The first piece is the tap handler. After clearing every flag it checks the tapped entry, copies getMoney and getId into the fields and sets the button text. The second is the success branch of the load, which does the same for entry zero, in a slightly different order and with a trimming step in the middle. Nothing ties the two together. If choosing a package ever has to carry one more value, it is easy to add it on the tap path and forget the preselected one, and the user who never taps anything gets the incomplete version.

The trimming is the other repeated rule. The balance goes through an empty check, an endsWith(".00") test and a substring that drops three characters; the preselected price goes through the same three steps on a different variable. The nested ifs take up more room than the work around them, so it is hard to see at a glance that the success branch only shows a balance, fills a list, picks the first entry, redraws the grid and shows the info text.

So I want two small private methods. One takes an amount and returns it without a trailing .00, leaving null, empty and any other ending alone. The other makes a given package the current choice: it checks it, stores the price and id, and writes the button. The load and the tap handler then state only what is particular to each of them.

The particular parts matter, because the two paths are not identical. The tap handler uses the price as received, while the load trims it. The button texts also differ: the load has two spaces before the yuan sign and the tap has none. It is tempting to unify both, but that changes what is displayed, and in the case of the price also the string sent on to payment. That would be a decision about behaviour, and this is a tidy-up. I therefore pass the price and the label in as arguments, which keeps both differences in plain sight at the call sites.

I considered a single method that takes only a position and does everything, trimming included. It would be shorter, but a tapped price of 6.00 would then go out as 6. PayActivity probably treats both the same, yet that would have to be checked, and the refactor should not depend on it. A boolean saying whether to trim would preserve the result, but it reads worse than simply passing the already trimmed price.

Clearing the other flags stays in the tap handler. After a load the list has just been refilled from the parsed response, so the present code only sets the flag on the first entry and leaves the rest as they arrived. Moving the clearing loop into the shared method would add a step to the load that it does not perform now. Redrawing stays with the callers for a similar reason: the tap handler already notifies the adapter right after the selection, and the method's comment should say that this is the caller's part.

Take a first package priced 6.00. Under the present lines the load sets money to 6.00, sees the ending, cuts it to 6, and the button reads 确认支付  ¥6. Under the new lines the trimmed value 6 is computed first and handed over, so the field holds 6 and the button shows the same text. If the user then taps that same package, money becomes 6.00 and the button reads 确认支付¥6.00, both before and after. The balance behaves the same way: 128.00 is shown as 128 and 128.50 stays 128.50.

The edges hold too. A null price skips the trimming now and is returned as it is by the new method, so the concatenation on the button still yields the word null. An empty string also passes through untouched. A value that is only .00 becomes an empty string in both versions. When the package list comes back empty, the size check still guards the preselection, so the earlier money and id are kept.

One local detail is worth care: in the load, the present code assigns the raw price to the money field and then overwrites it with the trimmed one. With the new method the field receives only the final value. All of this runs in one go inside the callback, so no click can land between the two assignments and the intermediate value was never observable in practice.

The comments need to follow the code. The class header describes the load as writing the price onto the button and a tap as overwriting the fields, which no longer says where that happens, so it should name the shared path and mention that only the preselected price loses its .00. The explanation of the trimming, with its examples, belongs on the method that does it. The remark that the trimmed form is what reaches PayActivity stays at the preselection, since that is where the choice to trim is made.

A test should pin down the two differences as much as the common part. After a load with a first price of 6.00, the pay click should send 6 with the first id; after tapping an entry priced 6.00 it should send 6.00 with that entry's id, and exactly that entry should be checked. The two button texts should be compared including their spacing. For the trimming alone, 128.00, 128.50, an empty string and null cover its branches.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's balance and a two-column grid of purchasable currency packages, and passes the
  * chosen package's price and id to PayActivity. initDate posts the login token, refills the shared
- * mList from the response, preselects the first package and writes its price onto the pay button.
- * Tapping a grid item later overwrites the same money and id fields. The pay click reads those
- * fields, so it sends whichever package was last loaded or tapped, and a LiveEventBus message
- * named updateBuyGoldActivity reruns the load.
+ * mList from the response and preselects the first package. That preselection and a later tap on a
+ * grid item both go through selectPackage, which sets the money and id fields and the pay button
+ * text; only the preselected price loses a trailing .00. The pay click reads those fields, so it
+ * sends whichever package was last loaded or tapped, and a LiveEventBus message named
+ * updateBuyGoldActivity reruns the load.
  */
 package com.dorlaria.easyhiretong.activity.mine;
 
@@ -114,16 +115,26 @@
                 for (BuyGoldActivityBean.DataBean.CurrencyListBean bean:mList){
                     bean.setCheck(false);
                 }
-                mList.get(position).setCheck(true);
-
-                // The tapped price goes onto the button as received, without the .00 trimming that
-                // initDate applies.
-                money = mList.get(position).getMoney();
-                id = mList.get(position).getId();
-                btnPay.setText("确认支付¥" + money);
+
+                // The tapped price is passed on as received, without the .00 trimming that initDate
+                // applies to the preselected one.
+                BuyGoldActivityBean.DataBean.CurrencyListBean tapped = mList.get(position);
+                selectPackage(tapped, tapped.getMoney(), "确认支付¥");
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes item the current choice: checks it, stores price and its id for PayActivity and writes
+     * label followed by price onto the pay button. Clearing other check flags and redrawing the
+     * grid are left to the caller.
+     */
+    private void selectPackage(BuyGoldActivityBean.DataBean.CurrencyListBean item, String price, String label) {
+        item.setCheck(true);
+        money = price;
+        id = item.getId();
+        btnPay.setText(label + price);
     }
 
     @OnClick(R.id.btn_pay)
@@ -131,6 +142,17 @@
         // Sends whatever money and id currently hold; the from extra names this screen as the
         // caller.
         startActivity(new Intent(mContext, PayActivity.class).putExtra("from", "BuyGoldActivity").putExtra("money", money).putExtra("id", id));
+    }
+
+    /**
+     * Drops a trailing .00 for display, e.g. 128.00 becomes 128 while 128.50 stays as is; an empty
+     * or null amount is returned unchanged.
+     */
+    private String trimZeroCents(String amount) {
+        if (!TextUtils.isEmpty(amount) && amount.endsWith(".00")) {
+            return amount.substring(0, amount.length() - 3);
+        }
+        return amount;
     }
 
     private void initDate() {
@@ -145,33 +167,18 @@
                 Logger.d("币列表", response.body());
                 BuyGoldActivityBean bean = new Gson().fromJson(response.body(), BuyGoldActivityBean.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
-                    String b = bean.getData().getMoney();
-                    if (!TextUtils.isEmpty(b)) {
-                        // Drops a trailing .00 for display, e.g. 128.00 becomes 128 while 128.50
-                        // stays as is; an empty or null balance skips the check.
-                        if (b.endsWith(".00")) {
-                            b = b.substring(0, b.length() - 3);
-                        }
-                    }
-                    tvMoneyB.setText(b);
+                    tvMoneyB.setText(trimZeroCents(bean.getData().getMoney()));
                     mList.clear();
                     mList.addAll(bean.getData().getCurrency_list());
                     // With an empty package list nothing is preselected, and the previous money
                     // and id are kept.
                     if (mList.size() > 0) {
-                        mList.get(0).setCheck(true);//默认第一个
-                        money = mList.get(0).getMoney();
-
-                        if (!TextUtils.isEmpty(money)) {
-                            // The preselected price gets the same trimming, so the stored money
-                            // later sent to PayActivity is also the trimmed form, e.g. 6 instead
-                            // of 6.00.
-                            if (money.endsWith(".00")) {
-                                money = money.substring(0, money.length() - 3);
-                            }
-                        }
-                        btnPay.setText("确认支付  ¥" + money);
-                        id = mList.get(0).getId();
+                        //默认第一个
+                        // The preselected price is trimmed like the balance, so the stored money
+                        // later sent to PayActivity is also the trimmed form, e.g. 6 instead of
+                        // 6.00.
+                        BuyGoldActivityBean.DataBean.CurrencyListBean first = mList.get(0);
+                        selectPackage(first, trimZeroCents(first.getMoney()), "确认支付  ¥");
                     }
                     mAdapter.notifyDataSetChanged();
                     UtilBox.showInfo(tvDes, bean.getData().getInfo());
